The three actions that carry a picked date (outward or season, return, and garvoria expiry) hold the very Calendar the sender passed in. If the sender goes on using that Calendar, the action silently changes its date and no longer compares as it did when it was sent. User intents should be fixed values: each of these actions must keep the date it was created with, whatever happens later to the sender's Calendar or to one read from the action. Creating them from a Calendar and reading `date` must work as today, and equal dates must still compare equal.

`PickOutwardOrSeasonDate`, `PickReturnDate` and `PickGarvoriaExpiryDate` each declare `val date: Calendar` as a constructor property, so the action stores the caller's reference and nothing else. Calendar is mutable, and the comment above the first of them admits the result: changing the passed instance after sending also changes what the action holds and how it compares. The comment on the interface promises plain value objects, and these three break that promise.

Take a Calendar at 10 March 2025, 09:00, and build `PickReturnDate(calendar, true)`. If the sender then calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` to prepare something else, `action.date` now reads 11 March, although the user picked the 10th. With a private copy taken at construction, the same sequence leaves `action.date` at 10 March, 09:00.

Comparison goes wrong too. Suppose one Calendar is reused: an action is built at 10 March, the Calendar moves to 11 March, and a second action is built from it with the same flag. Today both share one instance, so they compare equal even though they stand for two different picks. With copies, the first holds the 10th, the second the 11th, and they differ. The hash code drifts in the same way today, which would upset any set or map keyed by an action.

The cheapest remedy is to ask every sender to clone before sending, but that leaves the guarantee outside the type that makes the promise, and one forgotten call brings the problem back. Copying only on the way in is not enough either: whoever reads `date` would receive the stored instance and could alter the action from the other end. I therefore copy in both directions, so neither side shares an instance with the action.

A data class cannot transform a primary constructor property before storing it, so I keep the copied Calendar in a small value holder, `CalendarSnapshot`, and make that the primary property. A secondary constructor takes `date: Calendar` under the same parameter name and position, so positional and named construction both carry on. `date` becomes a computed property that hands out a fresh copy. Equality and hash code are still generated by the data class and delegate to the holder, which compares the Calendars themselves. I prefer this to writing equals and hashCode by hand three times.

I clone rather than store epoch milliseconds. Milliseconds alone would drop the time zone, the leniency and the first day of the week, all of which take part in Calendar equality, so two actions that differ today could become equal. Cloning retains all of that, and also fields that were set but not yet resolved. The holder is public because it appears in the public primary constructor, but it offers only `toCalendar()` besides equality and text, so it gives nobody a way to reach the stored instance.

Some things do shift for callers. Code that changed `action.date` in place and expected to see that change on a later read would no longer see it; that is the intent. The text form labels the value `pickedDate` instead of `date`. Positional destructuring of the date, and `copy` with a Calendar, no longer work on these three actions. The view model tells the date actions apart with `is` checks and probably reads `date` by name, which still works, but I should check for destructuring or `copy` calls elsewhere before relying on that.

The holder sits inside the sealed interface but does not implement it, so it is not another action and does not add a case to an exhaustive `when`. The comment above the outward date action has to change, since its warning stops being true, and the interface comment gains a line stating the guarantee. The expiry action has a single value, so its secondary constructor takes only the Calendar.

A test should cover all three actions. It should build one from a Calendar, move that Calendar by a day, and check that `date` still equals the original value. It should then alter the Calendar returned by `date` and check that a second read is unaffected. For equality, two actions built from separate but equal Calendars must be equal with equal hash codes, stay equal after one source Calendar moves, and differ when the dates differ or, for the outward and return actions, when `departAfterSelected` differs. A Calendar in a non-default time zone is worth including, to pin that the zone survives the copy.

@@ -13,7 +13,8 @@
 
 /**
  * User intents for the season and garvoria journey editor; each is a plain value object, so equal
- * actions compare equal and objects are singletons.
+ * actions compare equal and objects are singletons. Calendars are copied on the way in and out, so
+ * an action keeps the date it was created with.
  */
 sealed interface SeasonGarvoriaAction {
     /**
@@ -30,18 +31,30 @@
     ) : SeasonGarvoriaAction
 
     /**
-     * Calendar is mutable, so changing the passed instance after sending also changes what this
-     * action holds and how it compares.
+     * Calendar is mutable, so the action holds its own copy: changing the passed instance after
+     * sending affects neither the date nor how the action compares. Each read of date is a new copy.
      */
     data class PickOutwardOrSeasonDate(
-        val date: Calendar,
+        private val pickedDate: CalendarSnapshot,
         val departAfterSelected: Boolean,
-    ) : SeasonGarvoriaAction
+    ) : SeasonGarvoriaAction {
+        constructor(date: Calendar, departAfterSelected: Boolean) :
+            this(CalendarSnapshot(date), departAfterSelected)
+
+        val date: Calendar
+            get() = pickedDate.toCalendar()
+    }
 
     data class PickReturnDate(
-        val date: Calendar,
+        private val pickedDate: CalendarSnapshot,
         val departAfterSelected: Boolean,
-    ) : SeasonGarvoriaAction
+    ) : SeasonGarvoriaAction {
+        constructor(date: Calendar, departAfterSelected: Boolean) :
+            this(CalendarSnapshot(date), departAfterSelected)
+
+        val date: Calendar
+            get() = pickedDate.toCalendar()
+    }
 
     /**
      * Counts are plain Int with no range check in this type, so zero or negative values pass
@@ -61,7 +74,12 @@
      */
     data class SelectSeasonFrom16To17Garvoria(val isSelected: Boolean) : SeasonGarvoriaAction
     data class SelectSeasonJcpGarvoria(val isSelected: Boolean) : SeasonGarvoriaAction
-    data class PickGarvoriaExpiryDate(val date: Calendar) : SeasonGarvoriaAction
+    data class PickGarvoriaExpiryDate(private val pickedDate: CalendarSnapshot) : SeasonGarvoriaAction {
+        constructor(date: Calendar) : this(CalendarSnapshot(date))
+
+        val date: Calendar
+            get() = pickedDate.toCalendar()
+    }
     data class ChangeOpenReturnSwitch(val isChecked: Boolean) : SeasonGarvoriaAction
     data class ChangeTocOnlyFilterSwitch(val isChecked: Boolean) : SeasonGarvoriaAction
     data class ChangePromoCode(val promo: String) : SeasonGarvoriaAction
@@ -74,4 +92,20 @@
     data class ChangeSeasonPassengersType(val type: PassengerType) : SeasonGarvoriaAction
 
     object Confirm : SeasonGarvoriaAction
+
+    /**
+     * Fixed copy of a picked date, not an action itself. The held Calendar is never handed out, and
+     * comparison follows Calendar, so time zone and week settings count as well as the instant.
+     */
+    class CalendarSnapshot(date: Calendar) {
+        private val held = date.clone() as Calendar
+
+        fun toCalendar(): Calendar = held.clone() as Calendar
+
+        override fun equals(other: Any?): Boolean = other is CalendarSnapshot && held == other.held
+
+        override fun hashCode(): Int = held.hashCode()
+
+        override fun toString(): String = held.toString()
+    }
 }
